The install and update times can come back as 0 on some devices. Today a 0 is formatted as it stands, so the reported install or update date is probably a 1970 epoch date instead of the fallback. A missing update time should also follow the install time. Analytics and request data then get sensible dates.

getFirstInstallTime passes packageInfo.firstInstallTime and packageInfo.lastUpdateTime, and getLastUpdateTime passes packageInfo.lastUpdateTime, straight to TimeFormatter.format whenever packageInfo is non-null. The "2020-01-01 00:00:00" fallback only applies when the field is still empty after that. The system reports these values as longs and can report 0 when it did not record a time. In that case the formatted string is non-empty, so the fallback never applies. The value is also cached in the static field, so the wrong date sticks for the whole process and ends up under app_install_time and app_update_time.

The fix is to treat a timestamp that is not positive as unknown. The field stays unset, and the existing fallback block decides the value. I do not want a second hard-coded date, because the constant fallback already exists and callers already see it. There is one gap the fallback covers badly. An app that was never updated was last written when it was installed. So when the update time is not positive but the install time is, the update time should take the install time rather than the 2020 constant. Both methods fill lastUpdateTime, so both need the same rule. Otherwise the result would depend on which one runs first, and collectDeviceInfo calls getLastUpdateTime before getFirstInstallTime.

Take a package where both fields are 0. Today both strings come out as the formatted epoch, probably a 1970 date. With the change both are "2020-01-01 00:00:00". Take an install time of 1700000000000 and an update time of 0. Today the install date is correct and the update date is the epoch. With the change the update date equals the formatted install time. When both values are positive, nothing changes.

Negative values count as unknown too, because the check is greater than zero. Nothing about caching changes: a null context still returns "" without caching, and a failed lookup still caches the fallback. A test should pin down three cases: both zero gives the fallback, a zero update time gives the install time, and positive values are formatted as before.

@@ -148,8 +148,17 @@
             String pn = context.getPackageName();
             packageInfo = pm.getPackageInfo(pn, 0);
             if (packageInfo != null) {
-                firstInstallTime = TimeFormatter.format(packageInfo.firstInstallTime);
-                lastUpdateTime = TimeFormatter.format(packageInfo.lastUpdateTime);
+                // A timestamp that is not positive was not recorded; formatting it would give the
+                // epoch, so it is left unset and the fallback below applies. A missing update time
+                // takes the install time, since an app never updated was last written then.
+                long installed = packageInfo.firstInstallTime;
+                long updated = packageInfo.lastUpdateTime > 0 ? packageInfo.lastUpdateTime : installed;
+                if (installed > 0) {
+                    firstInstallTime = TimeFormatter.format(installed);
+                }
+                if (updated > 0) {
+                    lastUpdateTime = TimeFormatter.format(updated);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +196,12 @@
             String pn = context.getPackageName();
             packageInfo = pm.getPackageInfo(pn, 0);
             if (packageInfo != null) {
-                lastUpdateTime = TimeFormatter.format(packageInfo.lastUpdateTime);
+                // Same rule as getFirstInstallTime: a missing update time takes the install time,
+                // and when neither is positive the fallback below applies.
+                long updated = packageInfo.lastUpdateTime > 0 ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime;
+                if (updated > 0) {
+                    lastUpdateTime = TimeFormatter.format(updated);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
